The batch run log records a used-heap maximum and minimum for each job. Today they are filled in only when the job starts, and both equal the heap in use at that moment. The end-of-job update leaves them empty. So once a job finishes, the log shows nothing about how heap use moved between start and end, and the finished record may even lose the start values. The end record should carry a maximum and minimum that cover both the start and end samples of the same job execution. This keeps the heap columns meaningful for jobs that finish.

The run log is written at two points. `logJobStart` builds a `BatchRunLog` through `newBatchRunLog(context, true)` and inserts it. `logJobEnd` builds another through `newBatchRunLog(context, false)` and passes it to `updateForJobEnd`. Inside `newBatchRunLog`, `heapUsedMax` and `heapUsedMin` are set only when `start` is true, and then both get the heap in use at that instant. On the end path those two fields are never touched. The end record therefore reaches the DAO with whatever defaults `BatchRunLog` has for them. Depending on how `updateForJobEnd` maps its columns, that probably means zero or null overwrites the start values, or the values simply never get past the start sample. Either way the max/min pair cannot describe the job's run. It describes a single moment, or nothing.

The cause is that the runner forgets the start sample once the start insert is done. When the end record is built, only the current heap reading is at hand, so there is nothing to compare it with. To report a range, the runner has to remember, per job execution, the heap in use when the job started.

Jobs run on their own threads. `AbsBatchInvokeJobRunner` and `ProcJobRunner` both start work through `getJobRunThreadManager().newThreadAndStart`, and `ProcJobRunner` calls `logJobStart` and `logJobEnd` from that path. Many jobs can therefore start and end at once on one runner instance. The remembered value must live in a map keyed by job execution id, and the map must be safe for concurrent use. A `ConcurrentHashMap` fits and needs no extra locking. The key is `String.valueOf(je.getJobExecutionId())`. The id is already used freely in string concatenation in this class, so this works whatever its declared type is, and I don't have to commit to one.

I considered two alternatives. One is to stash the start value on the `JobExecution` or the context. But `JobExecution` belongs to the wider framework, and adding state there for a logging detail reaches past this class's job. The other is to sample heap from a background thread during the run to get a true peak. That is a much bigger change and brings its own lifecycle problems. With only two samples available, the honest result is the max and min of start and end, and the map gives exactly that while staying local to this class.

The map is filled only after `insertForStart` returns normally. If the insert throws, there is probably no row to update anyway, and I don't want to remember anything for that job. `logJobEnd` removes the entry before it checks whether a DAO is configured or the system id is `localhost`. This matters for leaks: if the map were cleared only after that early return, a job that started while a DAO was present and ended after it was removed would leave its entry behind forever. Removing first means every `logJobEnd` call clears its own entry. Jobs that start but never reach `logJobEnd` still leave one `Long` behind. That is the same lifetime exposure the execution board already has, and it is not worse than today's behaviour.

`newBatchRunLog` changes shape. It now takes the `MemoryUsage` sample and an optional start value instead of a boolean. The caller supplies the sample so that `logJobStart` can store the very same `getUsed()` value it wrote into the insert. A second read would differ slightly. When the start value is null, max and min are both the current used heap. That is the start case, and it is also the fallback for an end with no remembered start. When a start value is present, max is `Math.max(start, used)` and min is `Math.min(start, used)`. The Javadoc on `newBatchRunLog` currently says only the start sets max/min, and it has to be rewritten to match.

Here is an example. A job starts with 150 MB in use and ends with 410 MB in use. Today the insert carries max = min = 150 MB, and the end update carries `heapUsed` = 410 MB with max and min unset. With the new lines, the end update carries `heapUsed` = 410 MB, `heapUsedMax` = 410 MB and `heapUsedMin` = 150 MB. In the reverse case, a job that releases memory and ends at 90 MB after starting at 150 MB, the end record gets max = 150 MB and min = 90 MB.

There is one observable difference beyond the fix. An end with no remembered start, because the start insert failed or no DAO existed at start, now sends max = min = current used instead of unset fields. This only happens when the end update is attempted at all. It is more useful than empty fields and should match how the DAO already treats the start case. The log messages, the state change to 2, the `localhost` guard and the error handling all stay as they are. `getJobExecutionBoard`, `getJobRunThreadManager` and `getSubLogFile` are untouched, so subclasses behave as before.

A test should drive `logJobStart` and then `logJobEnd` for one job against a recording DAO. It should check that the end record's max is at least its `heapUsed` and at least the start record's `heapUsed`, and that the min is at most both. A second case should fail the start insert and confirm that the end record falls back to max = min = used. A third should call `logJobEnd` with the DAO absent and confirm the map no longer holds that job's key afterwards. Two interleaved job ids should keep separate start values.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryUsage;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import brariza.framework.bat.IBatchContext;
 import brariza.framework.bat.JobExecution;
@@ -30,6 +32,11 @@
 	// ////////////////////////////////////////////////////////////////////
 
 	protected AgentMain agentMain;
+
+	/**
+	 * 작업실행ID별 시작 시점의 사용 힙. 종료 시 최대/최소 사용 힙 계산에 쓴다.
+	 */
+	private final Map<String, Long> startHeapUsedMap = new ConcurrentHashMap<String, Long>();
 
 	// ////////////////////////////////////////////////////////////////////
 	// -공개메소드
@@ -78,10 +85,12 @@
 		}
 
 		try {
-			BatchRunLog batchRunLog = newBatchRunLog(context, true);
+			MemoryUsage heapMem = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+			BatchRunLog batchRunLog = newBatchRunLog(context, heapMem, null);
 			batchRunLog.setLogFilename(context.getLogger().getLogDevice());
 
 			batchRunLogDao.insertForStart(batchRunLog);
+			startHeapUsedMap.put(String.valueOf(je.getJobExecutionId()), Long.valueOf(heapMem.getUsed()));
 		} catch (Exception e) {
 			Util.logError(context.getLogger(), "Batch Log Insert fail. JobExeId=" + je.getJobExecutionId(), e);
 		}
@@ -95,6 +104,7 @@
 	protected void logJobEnd(IBatchContext context) {
 		JobExecution je = context.getJobExecution();
 		Util.logInfo(context.getLogger(), "Job execution " + je.getJobExecutionId() + " ended. return code=" + je.getReturnCode());
+		Long startHeapUsed = startHeapUsedMap.remove(String.valueOf(je.getJobExecutionId()));
 
 		IBatchRunLogDao batchRunLogDao = agentMain.getBatchRunLogDao();
 		if (batchRunLogDao == null || "localhost".equalsIgnoreCase(Util.getSystemId())) {
@@ -102,28 +112,33 @@
 		}
 
 		try {
-			batchRunLogDao.updateForJobEnd(newBatchRunLog(context, false));
+			MemoryUsage heapMem = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+			batchRunLogDao.updateForJobEnd(newBatchRunLog(context, heapMem, startHeapUsed));
 		} catch (Exception e) {
 			Util.logError(context.getLogger(), "Fail to update batch run log. JobExeId=" + je.getJobExecutionId(), e);
 		}
 	}
 
 	/**
-	 * 작업실행 정보와 현재 힙 사용량으로 실행 로그를 만든다.
-	 * 시작 시에는 최대/최소 사용 힙도 현재 사용 힙으로 한다.
+	 * 작업실행 정보와 주어진 힙 사용량으로 실행 로그를 만든다.
+	 * 시작 시점의 사용 힙(startHeapUsed)이 없으면 최대/최소 사용 힙을 현재 사용 힙으로 하고,
+	 * 있으면 시작 시점과 현재의 사용 힙 중 큰 값/작은 값으로 한다.
 	 */
-	private BatchRunLog newBatchRunLog(IBatchContext context, boolean start) {
+	private BatchRunLog newBatchRunLog(IBatchContext context, MemoryUsage heapMem, Long startHeapUsed) {
 		BatchRunLog batchRunLog = new BatchRunLog();
 		batchRunLog.copyFromJobExecution(context.getJobExecution());
 
-		MemoryUsage heapMem = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+		long used = heapMem.getUsed();
 		batchRunLog.setHeapInit(heapMem.getInit());
 		batchRunLog.setHeapMax(heapMem.getMax());
 		batchRunLog.setHeapCommitted(heapMem.getCommitted());
-		batchRunLog.setHeapUsed(heapMem.getUsed());
-		if (start) {
-			batchRunLog.setHeapUsedMax(heapMem.getUsed());
-			batchRunLog.setHeapUsedMin(heapMem.getUsed());
+		batchRunLog.setHeapUsed(used);
+		if (startHeapUsed == null) {
+			batchRunLog.setHeapUsedMax(used);
+			batchRunLog.setHeapUsedMin(used);
+		} else {
+			batchRunLog.setHeapUsedMax(Math.max(startHeapUsed.longValue(), used));
+			batchRunLog.setHeapUsedMin(Math.min(startHeapUsed.longValue(), used));
 		}
 		return batchRunLog;
 	}
